When a permission request fails, the caller only learns that something was refused. It cannot tell which permission the user turned down, so it cannot explain the specific one or fall back only for the feature that needs it. Callers should be able to opt in to the names of the refused permissions. Existing chains that only pass a result callback should behave exactly as today.

Today execute collects the permissions that are not yet granted and hands them to a RequestFragment. In onRequestPermissionsResult the fragment reduces the whole answer to one boolean, allGranted. That value is true only when grantResults is as long as asked and every entry is PERMISSION_GRANTED. The per-permission information is in the asked and grantResults arrays, but it is lost before callback.onResult is called. MyPermissionsCallback is defined elsewhere and its single result method takes a boolean. Changing its signature would break every existing implementation, including the caller that builds a chain with getManager(activity).request(...).

For that reason I keep the boolean path as it is and add an optional second listener to the builder, set with a chained method next to request. It is a small interface nested in this class with one method that receives the refused names as a String array. Another option would be a new execute overload that takes a different callback type. The builder already collects options through chained calls before execute, though, so a setter that returns this fits the existing shape better. It also leaves execute(MyPermissionsCallback) untouched. The listener is stored on the manager, copied onto the fragment next to callback, and read in onRequestPermissionsResult.

In the fragment I build the denied list by walking asked by index. An index with no matching grantResults entry counts as refused. This matches the existing rule that a short result array is not a grant. I keep the allGranted computation unchanged, so the boolean callers receive does not change in any case. The listener fires only when the list is non-empty. A non-empty list always goes with allGranted being false, because any missing or non-granted entry also makes allGranted false. The listener runs before callback.onResult, so a caller can store the names before it reacts to the failure. It runs after the fragment has queued its own removal, so the one-fragment-per-request behaviour stays. When every permission is already held, execute returns true at once and never creates a fragment, so the listener is not called, which is correct because nothing was refused. If no listener is set, the field stays null and the code skips it.

Two examples. Asked CAMERA and RECORD_AUDIO with results GRANTED and DENIED: today the caller gets only onResult(false). With the change the listener first receives an array holding RECORD_AUDIO, then onResult(false) follows. Asked two permissions with zero results, as the existing comment describes: allGranted is false both today and afterwards, and the listener now receives both names, because neither index has a result.

A test should pin down the mixed case above, the empty-results case where every asked name is reported, and the all-granted case where the listener is never called and onResult(true) still arrives. It should also check that a chain without the new call still gets exactly the same boolean as before.

@@ -40,6 +40,21 @@
         return this;
     }
 
+    /**
+     * Receives the names of the permissions the user refused, just before the main callback gets
+     * false. It is not called when nothing was refused.
+     */
+    public interface DeniedCallback {
+        void onDenied(String[] denied);
+    }
+
+    private DeniedCallback deniedCallback;
+
+    public MyPermissionsManager onDenied(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
+    }
+
     public void execute(MyPermissionsCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -56,6 +71,7 @@
         // ones already held.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state; the actual request waits for the fragment's onStart.
         activity.getFragmentManager().beginTransaction().add(fragment, "MyPermissionsManager").commitAllowingStateLoss();
@@ -64,6 +80,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         MyPermissionsCallback callback;
+        DeniedCallback deniedCallback;
 
         @Override
         public void onStart() {
@@ -89,7 +106,17 @@
             }
             // The fragment removes itself before calling back, so each execute that needs to ask
             // adds exactly one fragment and later takes it away.
+            // A permission with no matching result counts as refused, as for allGranted above.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(asked[i]);
+                }
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (deniedCallback != null && !denied.isEmpty()) {
+                deniedCallback.onDenied(denied.toArray(new String[0]));
+            }
             callback.onResult(allGranted);
         }
     }
